The pairing test and the learning test both open the brand screen the same way. Each clicks add on the hub, waits for four device types and taps row 0. Each copy carries its own version of that path. Any change to it, such as a different type count or another row for the air conditioner, has to be made twice and can drift. The tests should share one route to the air-conditioner brand screen, with the same checks as today.

Two tests start with the same six lines, in anAirConditionerRemoteIsPairedAndSaved and in thePowerKeyIsLearnedFromTheOriginalRemote. Each clicks btn_add_device on the hub and chains into InfraredTypeActivity with next. It waits until the rv_type adapter reports exactly 4 items, lays out the list through row and clicks row 0. It then chains into BrandActivity. Only the pairing test explains the two magic values, the count of 4 and row 0 as the air conditioner. The learning test repeats them bare and points back to the pairing test in a comment instead. If the type list changes, or the air conditioner moves to another row, both copies must be found and updated together. A missed one would leave one test tapping the wrong device type without notice.

I want a private helper next to openTheAirConditioner, which already serves the same purpose for the hub's own list. It runs the shared path and returns the BrandActivity. It cannot be static the way row and next are, because it reads the hub field. Neither test uses the InfraredTypeActivity or its list after reaching the brands, so nothing is lost by keeping them local to the helper. Each test then begins with one call and continues from brands: the pairing test into the brand list, the learning test into tv_right. I considered folding the step further into next, or passing the row index as a parameter. Both would be speculative, since every caller wants row 0. The third test that clicks add, theHubsSettingsOpenForTheHubAfterAnAddIsGivenUp, finishes the type screen at once and never reaches a brand. It stays as it is.

Nothing about the checks changes. The await on a count of exactly 4 still runs in both tests before row 0 is tapped. The casts still follow next's assertion on the component class name. The order of started intents read from the hub's and the type screen's shadows is the same, because the helper consumes them in the same sequence. Take a type list that settles at 4 items. Today each test clicks row 0 and receives a BrandActivity built from the type screen's intent. After the change, the helper does exactly that and hands back the same activity. Now take a list that settles at 3. Today each test stalls in its own copy of that await. After the change they stall in the single shared await.

The comment explaining 4 and row 0 moves into the helper and is reworded to speak of both tests. The learning test's opening comment currently says it opens the type list "again, as in the pairing test". I reword it to say that it reaches the brand page by the same shared route before taking the learning branch. Otherwise that comment would point at code that no longer lives in the pairing test.

No test outcome should differ. Both tests still assert the same things, and the helper carries no new behaviour of its own to pin down.

@@ -76,14 +76,7 @@
 
     @Test
     public void anAirConditionerRemoteIsPairedAndSaved() {
-        hub.findViewById(R.id.btn_add_device).performClick();
-        InfraredTypeActivity types = (InfraredTypeActivity) next(hub, InfraredTypeActivity.class);
-        RecyclerView typeList = types.findViewById(R.id.rv_type);
-        // Four device types are expected, and row 0 is the one the test goes on to pair as an air
-        // conditioner.
-        KitSession.await(() -> typeList.getAdapter().getItemCount() == 4);
-        row(typeList, 0).performClick();
-        BrandActivity brands = (BrandActivity) next(types, BrandActivity.class);
+        BrandActivity brands = openTheAirConditionerBrands();
         ListView brandList = brands.findViewById(R.id.listview_all_brand);
         KitSession.await(() -> brandList.getAdapter() != null && brandList.getAdapter().getCount() > 0);
         // A ListView creates no row views until it is measured and laid out; 0 is the UNSPECIFIED
@@ -137,14 +130,9 @@
 
     @Test
     public void thePowerKeyIsLearnedFromTheOriginalRemote() {
-        // Opens the type list again, as in the pairing test, but then leaves the brand page for
+        // Reaches the brand page the same way as the pairing test, but then leaves it for
         // learning instead.
-        hub.findViewById(R.id.btn_add_device).performClick();
-        InfraredTypeActivity types = (InfraredTypeActivity) next(hub, InfraredTypeActivity.class);
-        RecyclerView typeList = types.findViewById(R.id.rv_type);
-        KitSession.await(() -> typeList.getAdapter().getItemCount() == 4);
-        row(typeList, 0).performClick();
-        BrandActivity brands = (BrandActivity) next(types, BrandActivity.class);
+        BrandActivity brands = openTheAirConditionerBrands();
         // The brand page's title-right button opens learning mode in place of a brand choice.
         brands.findViewById(R.id.tv_right).performClick();
         InfraredStudyActivity study = (InfraredStudyActivity) next(brands, InfraredStudyActivity.class);
@@ -246,6 +234,21 @@
     }
 
     /**
+     * Starts adding a remote from the hub, waits for the type list and picks its first row, then
+     * returns the brand screen that choice starts; the pairing and learning tests both begin here.
+     */
+    private BrandActivity openTheAirConditionerBrands() {
+        hub.findViewById(R.id.btn_add_device).performClick();
+        InfraredTypeActivity types = (InfraredTypeActivity) next(hub, InfraredTypeActivity.class);
+        RecyclerView typeList = types.findViewById(R.id.rv_type);
+        // Four device types are expected, and row 0 is the one the tests go on to use as an air
+        // conditioner.
+        KitSession.await(() -> typeList.getAdapter().getItemCount() == 4);
+        row(typeList, 0).performClick();
+        return (BrandActivity) next(types, BrandActivity.class);
+    }
+
+    /**
      * Measures the list with unspecified specs and lays it out in 1000x2000 so its rows exist as
      * child views; the child index matches the adapter position only while every row up to i fits
      * in that height.
